The news row on the first page of the FM home list is filled only from the first custom channel. If that channel currently has no article with audioStatus "2", the row still appears but is empty, even when the user's next channels have such articles. The row should then use the next custom channel that has some, keeping the user's channel order. Trying further channels must stay limited to a few, because it can delay the first page. If a channel's request fails, no further channel should be tried. Users whose first channel already fills the row should notice no difference.

The news row is built in two steps. First the code reads the custom channel list out of channelLiveData and keeps fromJson[0].data_url in newsUrL. Then it sends one "getNewsSuspend" request with that URL, parses the reply into ArticleInfo objects and keeps those whose audioStatus is "2". Whatever survives the filter becomes newsFm, and the row is added to homeList whether or not anything survived.

The weakness is that the whole channel list is already parsed at that point, yet everything after index 0 is thrown away. The filter is strict, and the first channel is whatever the user has put first, probably chosen for reading and not for listening. When that channel has no matching article, the row is present with an empty newsFm, although the second or third channel could fill it.

Take a user with channels A, B, C and D, where A answers with ten articles, none with audioStatus "2", and B answers with twenty, four of them with "2". Under the present lines only A is requested, the filter gives an empty list, and the row goes into homeList with an empty newsFm. Under the new lines A is requested first and gives the same empty list, so B is requested next. The row then carries B's four articles, and C is never contacted. If A itself has one matching article, the result is A's single article after one request, exactly as it is now.

The search needs the URLs of the later channels, so the observer has to keep more than one. I leave newsUrL as it is and add fallbackUrls beside it, filled from the channels after the first. Keeping newsUrL separate matters for the case where the channel LiveData has no value or holds an empty list. Today a request still goes out with the initial value of newsUrL, and the News component may well have its own answer to that. Since the list I search is newsUrL followed by fallbackUrls, that case still produces exactly one request with the same parameter.

There has to be a limit on the number of channels. The requests run one after another, and they all happen while the first page is still being assembled, so each extra one postpones the moment when the load is published. A user may have a long list of channels, and walking through all of them for one row is not worth the wait. I set MAX_NEWS_CHANNELS to 3, which means the first channel and at most two more. In the example above, D is never tried, even when A, B and C all come back without a match.

Requesting the three channels in parallel would shorten the worst case, but it would send two needless requests whenever the first channel already has articles, which is the case that should stay as cheap as it is. Merging the matching articles of several channels is another possibility, but then the row would mix channels for everyone and change what users with a good first channel see. Trying them in order, and only on need, keeps the user's own ordering as the preference.

A failed request needs a decision of its own. Today, when ret is not successful, has no data or parses to null, no row is added at all. I want to keep that, so a failure ends the search instead of moving it on. If the network is down, the next channel would most likely fail too, and several failures in a row would only delay the page. So if A fails, there is no row, as now. If A answers without a match and B then fails, the result is the empty list from A, and the row is added with an empty newsFm, again as now.

This gives the search three outcomes, and a nullable list expresses them without an extra type. Null means that the first request failed, an empty list means that at least one channel answered but none that answered had a match, and a non-empty list holds the articles to show. The calling code then only has to check for null before it creates the AudioInfo. channelsList still comes from fmListInfo.channels, so that part of the row does not depend on which channel supplied the articles.

I move the request and the parsing into a small function for one channel, and the search into another. Inside the nested blocks of loadFmHomeData a loop with two exit conditions would be hard to read. Both functions are suspend, because the existing request runs inside a coroutine and the name "getNewsSuspend" suggests that call may suspend. That also fits how refresh works: it cancels the running job, and if call does suspend, a cancelled load probably stops between channels or within one.

One risk grows slightly. If JsonUtil.fromJson throws on a malformed reply, nothing around the request catches it today, and the same applies to the additional channels. I leave this alone, because how JsonUtil handles bad input still has to be checked, and changing error handling for the row is a different matter from choosing its channel.

For callers nothing changes in shape. FmHomeListFragment obtains the class through viewModels and the data binding takes it through setViewModel, and both keep working because the constructor and the public members stay as they are. The constant sits in a private companion object and the two functions are private. The description at the top of the file says that the first custom channel's URL is used, so it has to be reworded, and so does the remark about newsUrL keeping its initial value, which now holds for fallbackUrls as well.

A test should pin down the order and the number of requests. With a first channel that has a match, exactly one request goes out. With a match only in the second, two go out and newsFm holds the second channel's articles. With four channels and a match only in the fourth, three requests go out and newsFm is empty while the row is still there. A failure of the first request should give no row and no second request, and a failure of the second should leave an empty row. Finally, an unset channel LiveData should still lead to a single request.

@@ -2,7 +2,9 @@
  * Builds the paged list for the FM home screen and publishes each load through fmHomeData. A load
  * fetches page currentPage + 1 from AudioService. On the first page it assembles header rows: a
  * banner of headlines plus an ad, a titled today section, a subject row, and a news row fetched
- * over ComponentBus using the first custom channel's URL. A titled section of more audio follows.
+ * over ComponentBus. The news row comes from the first custom channel that has articles with
+ * audioStatus "2", and at most MAX_NEWS_CHANNELS channels are tried. A titled section of more audio
+ * follows.
  * Later pages append only the latestMore items. currentPage and totalPages advance only on a
  * usable page. refresh cancels the running job and resets both before loading again, and loadJob
  * lets only one load run at a time.
@@ -28,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class FmHomeListViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * Limits how many custom channels are tried for the news row. The requests run one after
+         * another and hold back the first page, so the number stays small.
+         */
+        const val MAX_NEWS_CHANNELS = 3
+    }
+
     private val repository: AudioService = AudioService()
     val fmHomeData = MutableLiveData<ApiResult<FmListInfo>>()
     /**
@@ -113,6 +123,7 @@
                 //频道
                 val channelResult = ComponentBus.with("CustomChannel", "channelLiveData").call()
                 var newsUrL = ""
+                var fallbackUrls = emptyList<String>()
                 if (channelResult.isSuccess && channelResult.data != null) {
                     val channelLiveData = channelResult.data as LiveData<String>
                     val channelObserver = Observer<String> {
@@ -121,31 +132,27 @@
                         val fromJson: List<NewsChannelInfo>? = JsonUtil.fromJson(type, it)
                         if (!fromJson.isNullOrEmpty()) {
                             newsUrL = fromJson[0].data_url
+                            // The channels after the first, in the user's order.
+                            fallbackUrls = fromJson.drop(1)
+                                .take(MAX_NEWS_CHANNELS - 1)
+                                .map { channel -> channel.data_url }
                         }
                     }
                     // Adding and then removing the observer reads the LiveData's current value
                     // once, because an already-set value is dispatched to a newly active observer
-                    // inside observeForever. If no value has been set, newsUrL keeps its initial
-                    // value.
+                    // inside observeForever. If no value has been set, newsUrL and fallbackUrls
+                    // keep their initial values.
                     channelLiveData.observeForever(channelObserver)
                     channelLiveData.removeObserver(channelObserver)
-                    val request = ComponentBus.with("News", "getNewsSuspend")
-                    request.params["url"] = newsUrL
-                    val ret = request.call()
-                    if (ret.isSuccess && ret.data != null) {
-                        val type =
-                            JsonUtil.newParameterizedType(List::class.java, ArticleInfo::class.java)
-                        val fromJson: List<ArticleInfo>? =
-                            JsonUtil.fromJson(type, ret.data as String)
-                        if (fromJson != null) {
-                            val newsInfo = AudioInfo()
-                            newsInfo.isChannel = true
-                            newsInfo.channelsList = fmListInfo.channels
-                            // Only articles with audioStatus "2" are kept. The row is added even
-                            // when none pass the filter.
-                            newsInfo.newsFm = fromJson.filter { it.audioStatus == "2" }
-                            homeList.add(newsInfo)
-                        }
+                    // The row is added even when the list is empty. It is left out only when the
+                    // first request fails.
+                    val newsFm = findAudioNews(listOf(newsUrL) + fallbackUrls)
+                    if (newsFm != null) {
+                        val newsInfo = AudioInfo()
+                        newsInfo.isChannel = true
+                        newsInfo.channelsList = fmListInfo.channels
+                        newsInfo.newsFm = newsFm
+                        homeList.add(newsInfo)
                     }
                 }
                 val latestMore = fmListInfo.latestMore
@@ -174,6 +181,35 @@
     }
 
     /**
+     * Returns the articles with audioStatus "2" from the first of the given channels that has any.
+     * The result is null when the first request fails, and empty when at least one channel answered
+     * but none that answered had such an article.
+     */
+    private suspend fun findAudioNews(urls: List<String>): List<ArticleInfo>? {
+        var found: List<ArticleInfo>? = null
+        for (url in urls) {
+            // A failed request ends the search, so that failures do not add up and delay the page.
+            val articles = fetchArticles(url) ?: break
+            found = articles.filter { it.audioStatus == "2" }
+            if (found.isNotEmpty()) break
+        }
+        return found
+    }
+
+    /**
+     * Fetches all articles of one channel over ComponentBus, or null when the request fails.
+     */
+    private suspend fun fetchArticles(url: String): List<ArticleInfo>? {
+        val request = ComponentBus.with("News", "getNewsSuspend")
+        request.params["url"] = url
+        val ret = request.call()
+        if (!ret.isSuccess || ret.data == null) return null
+        val type = JsonUtil.newParameterizedType(List::class.java, ArticleInfo::class.java)
+        val articles: List<ArticleInfo>? = JsonUtil.fromJson(type, ret.data as String)
+        return articles
+    }
+
+    /**
      * The end-of-data check and the duplicate-call guard both come from loadFmHomeData.
      */
     fun loadMore() {
